The zoom-blur transition always shrinks the outgoing frame to 0.8 and starts the incoming frame at 1.2. Only the blur strength can be chosen. A caller who wants a subtler or a more dramatic zoom has to copy the whole shader. Callers should be able to choose both extents: how far the first frame shrinks by the halfway point, and how magnified the second frame starts. Existing constructors must keep producing today's motion exactly. A scale that would make the shader divide by zero or by a negative value should be rejected when the transition is built.

Right now the shader's first half computes `scale = 1.0 - 0.2 * phase` and the second half computes `scale = 1.2 - 0.2 * phase`. The eased phase runs 0..1 within each half, so the from frame goes from 1.0 to 0.8 and the to frame goes from 1.2 down to 1.0. Both numbers are literals inside the GLSL string. The only knob the class exposes is `blurStrength`, which it sends through `uBlurStrength` in `setUniforms`. The zoom extent is therefore fixed for every user of the class. `TransitionFactory` builds this transition for `ZOOM_INNER_BLUR` through the two-int constructor, which delegates to the float constructor with 0.3.

I want two new final fields next to `blurStrength`. `shrinkScale` is the scale the from frame reaches at progress 0.5. `zoomScale` is the scale the to frame starts at just past 0.5. Both go to the shader as uniforms, the same way the blur strength does, because the shader source is a fixed string and the class already uses uniforms for per-instance values. I could splice the numbers into the string with concatenation, but that would give every configuration a different program text. It would also break from how `uBlurStrength` is handled, so uniforms are the consistent choice.

Inside the shader, the two scale lines become `mix(1.0, uShrinkScale, phase)` and `mix(uZoomScale, 1.0, phase)`. GLSL `mix(a, b, t)` is `a + (b - a) * t`. With the defaults, the first is `1.0 + (0.8 - 1.0) * phase = 1.0 - 0.2 * phase` and the second is `1.2 + (1.0 - 1.2) * phase = 1.2 - 0.2 * phase`. Those are exactly the current expressions. `mix` also reads more directly as "from this scale to that one" than a hand-derived subtraction would.

For compatibility, the existing `(int, int)` constructor stays as it is. The `(float, int, int)` constructor stops calling `super` directly and delegates to a new five-argument constructor with 0.8f and 1.2f. The factory's call therefore still gets blur 0.3 with a 0.8 shrink and a 1.2 zoom, which is today's motion. `blurStrength` keeps its name and its public final status, so nothing that reads it breaks.

Both scales end up as divisors in `center + (uv - center) / scale`. A zero would produce infinities. A negative value would mirror the image through the centre, which no zoom transition intends. The new constructor therefore throws `IllegalArgumentException` unless each scale is strictly greater than 0. I write the check as `!(x > 0f)` so that NaN is rejected too, since a plain `x <= 0f` would let it through. The check has to come after `super(width, height)` because Java requires the super call first. That is harmless, because the exception still prevents the object from being handed out.

Apart from that, I deliberately allow any positive value. A `shrinkScale` above 1 makes the from frame grow during the first half instead of shrinking. The edge-fade logic still works there, because `scaledUV` then stays inside 0..1 and `distToEdge` is positive, so the result is the scaled image, blended with the background only where `distToEdge` is below 0.1. A `zoomScale` below 1 makes the to frame start small and grow. Its out-of-range UVs fall on whatever the external texture's wrap mode gives. That is the same thing the blur taps near the edge already rely on today, so I don't treat it as a new problem.

Here is an example with `shrinkScale` 0.6 at progress 0.25. The phase is smoothEase(0.5) = 0.5 either way. The current code gives scale 0.9. The new code gives mix(1.0, 0.6, 0.5) = 0.8. A pixel at x = 0.05 now maps to 0.5 − 0.45 / 0.8 = −0.0625, not 0. So `distToEdge` is −0.0625, and `smoothstep(-0.2, 0.1, -0.0625)` is about 0.44, not about 0.74. That pixel now leans more toward the blurred background, which is the visible result of a deeper shrink.

A second example is `zoomScale` 1.5 at the first frame of the second half, where the phase is 0. Today the scale there is 1.2, so a pixel at x = 0 samples 0.5 − 0.5 / 1.2 ≈ 0.083. With 1.5 it samples 0.5 − 0.5 / 1.5 ≈ 0.167, so more of the to frame's border is cropped at the swap. At progress 1 the phase is 1 and `mix` returns exactly 1.0 whatever `zoomScale` is. Likewise the first half returns exactly 1.0 at progress 0. So the endpoints stay the unscaled frame.

Several comments become stale and need mending. The header comment says `setUniforms` supplies only the peak blur strength. The Chinese class Javadoc hard-codes 0.8 and 1.2. The inline GLSL comments read "scale: 1.0 -> 0.8" and "1.2 -> 1.0". The `fragmentSource` Javadoc's worked example (scale 0.9 at progress 0.25) only holds for the default shrink, so I qualify it with "with the default shrink scale of 0.8" rather than rewriting the numbers. The comment about the jump at 0.5 names the general extents and keeps the default values in parentheses. The `setUniforms` comment says this is "the only custom uniform", which stops being true.

In `setUniforms` I look up and set `uShrinkScale` and `uZoomScale` with the same `glGetUniformLocation`/`glUniform1f` pattern as the blur strength. This runs after `glUseProgram` each draw, as the existing comment states, so the new values are in place before drawing. The extra lookups cost two more location queries per draw, mirroring what is already done for `uBlurStrength`. Caching the locations would be a separate concern, and I leave it alone.

A test should pin down several things. The two existing constructors must yield `shrinkScale` 0.8f and `zoomScale` 1.2f. The five-argument constructor must store exactly what it is given. Zero, a negative value and NaN for either scale must throw `IllegalArgumentException`. On the shader side, a rendering check on a device should confirm that default instances render identically to before. It should also confirm that at progress 0.25 with `shrinkScale` 0.6 the frame's edge sits where scale 0.8 predicts, and that the output at progress 0 and 1 is the unscaled frame regardless of the chosen extents.

@@ -3,7 +3,8 @@
  * over a blurred copy of itself, then the to frame starts magnified and blurred and settles to
  * normal size and sharpness. Each half rescales its share of progress to 0..1 and eases it with
  * smoothstep, and both halves use the same 6 × 6 box blur. setUniforms supplies the peak blur
- * strength.
+ * strength and the two scale extents: how far the from frame shrinks and how magnified the to
+ * frame starts.
  */
 package app.transition;
 
@@ -11,7 +12,7 @@
 
 /**
  * 带模糊效果的缩放过渡动画
- * 过程：先从 1.0 缩小到 0.8 且模糊逐渐增强，然后从 1.2 缩小到 1.0 且模糊逐渐减弱
+ * 过程：先从 1.0 缩小到 shrinkScale（默认 0.8）且模糊逐渐增强，然后从 zoomScale（默认 1.2）缩小到 1.0 且模糊逐渐减弱
  */
 public class ScaleBlurTransition extends GlTransition {
     /**
@@ -21,27 +22,62 @@
     public final float blurStrength;
 
     /**
-     * The default blur strength is 0.3.
+     * Scale the from frame reaches at progress 0.5. Values below 1 shrink it; the default is 0.8.
+     */
+    public final float shrinkScale;
+
+    /**
+     * Scale the to frame starts at just after progress 0.5, settling to 1 at progress 1. Values
+     * above 1 magnify it; the default is 1.2.
+     */
+    public final float zoomScale;
+
+    /**
+     * The default blur strength is 0.3, the default shrink scale 0.8 and the default zoom scale
+     * 1.2.
      */
     public ScaleBlurTransition(int width, int height) {
         this(0.3f, width, height); // 默认适中的模糊强度
     }
 
+    /**
+     * Uses the default shrink scale of 0.8 and zoom scale of 1.2.
+     */
     public ScaleBlurTransition(float blurStrength, int width, int height) {
-        super(width, height);
-        this.blurStrength = blurStrength;
+        this(blurStrength, 0.8f, 1.2f, width, height);
     }
 
     /**
-     * At progress 0.25 the phase is smoothstep(0.5) = 0.5, so scale = 0.9 and blurAmount = 0.5 ×
-     * strength. A pixel at x = 0.05 maps to 0.5 − 0.45 / 0.9 = 0, so distToEdge is 0 and edgeFade
+     * Both scales divide the texture coordinates in the shader, so they must be greater than 0.
+     *
+     * @throws IllegalArgumentException if shrinkScale or zoomScale is not greater than 0
+     */
+    public ScaleBlurTransition(float blurStrength, float shrinkScale, float zoomScale,
+                               int width, int height) {
+        super(width, height);
+        if (!(shrinkScale > 0f)) {
+            throw new IllegalArgumentException("shrinkScale must be > 0: " + shrinkScale);
+        }
+        if (!(zoomScale > 0f)) {
+            throw new IllegalArgumentException("zoomScale must be > 0: " + zoomScale);
+        }
+        this.blurStrength = blurStrength;
+        this.shrinkScale = shrinkScale;
+        this.zoomScale = zoomScale;
+    }
+
+    /**
+     * With the default shrink scale of 0.8, at progress 0.25 the phase is smoothstep(0.5) = 0.5,
+     * so scale = 0.9 and blurAmount = 0.5 × strength. A pixel at x = 0.05 maps to
+     * 0.5 − 0.45 / 0.9 = 0, so distToEdge is 0 and edgeFade
      * = smoothstep(−0.2, 0.1, 0) ≈ 0.74, a blend of the shrunken image and the background. Pixels
      * more than 0.2 outside the scaled frame show only the background, and those 0.1 or more
      * inside it show only the shrunken image.
      */
     @Override
     public String fragmentSource() {
-        // At 0.5 the scale jumps from 0.8 to 1.2 while the blur stays at full strength, so the
+        // At 0.5 the scale jumps from shrinkScale to zoomScale (0.8 to 1.2 by default) while the
+        // blur stays at full strength, so the
         // texture swap happens under maximum blur. At progress 0 and 1 the output is the unblurred
         // frame at scale 1. The first half runs two box blurs, 72 fetches per pixel.
         return "#extension GL_OES_EGL_image_external : require\n" +
@@ -51,6 +87,8 @@
                 "uniform float uProgress;\n" +
                 "varying vec2 vTexCoord;\n" +
                 "uniform float uBlurStrength;\n" +
+                "uniform float uShrinkScale;\n" +
+                "uniform float uZoomScale;\n" +
                 "\n" +
                 "const vec2 center = vec2(0.5, 0.5);\n" +
                 "\n" +
@@ -92,9 +130,9 @@
                 "    vec2 uv = vTexCoord;\n" +
                 "\n" +
                 "    if (uProgress < 0.5) {\n" +
-                "        // 第一段：from 从 1 缩小到 0.8，模糊越来越强\n" +
+                "        // 第一段：from 从 1 缩小到 uShrinkScale（默认 0.8），模糊越来越强\n" +
                 "        float phase = smoothEase(uProgress * 2.0);\n" +
-                "        float scale = 1.0 - 0.2 * phase;  // scale: 1.0 -> 0.8\n" +
+                "        float scale = mix(1.0, uShrinkScale, phase);  // scale: 1.0 -> uShrinkScale\n" +
                 "        \n" +
                 "        // 在原始 UV 上模糊（区域内外都均匀）\n" +
                 "        float blurAmount = phase * uBlurStrength;\n" +
@@ -115,9 +153,9 @@
                 "        // 区域内显示缩放+模糊视频，区域外平滑过渡到模糊背景\n" +
                 "        gl_FragColor = mix(blurred, scaledBlurred, edgeFade);\n" +
                 "    } else {\n" +
-                "        // 第二段：to 从 1.2 缩小到 1，模糊越来越弱\n" +
+                "        // 第二段：to 从 uZoomScale（默认 1.2）缩小到 1，模糊越来越弱\n" +
                 "        float phase = smoothEase((uProgress - 0.5) * 2.0);\n" +
-                "        float scale = 1.2 - 0.2 * phase;  // scale: 1.2 -> 1.0\n" +
+                "        float scale = mix(uZoomScale, 1.0, phase);  // scale: uZoomScale -> 1.0\n" +
                 "        \n" +
                 "        // 缩放后的采样位置\n" +
                 "        vec2 scaledUV = center + (uv - center) / scale;\n" +
@@ -131,9 +169,13 @@
 
     @Override
     public void setUniforms() {
-        // Called each draw after glUseProgram; this is the only custom uniform the shader
+        // Called each draw after glUseProgram; these are the only custom uniforms the shader
         // declares.
         int pBlurStrength = GLES20.glGetUniformLocation(program, "uBlurStrength");
         GLES20.glUniform1f(pBlurStrength, blurStrength);
+        int pShrinkScale = GLES20.glGetUniformLocation(program, "uShrinkScale");
+        GLES20.glUniform1f(pShrinkScale, shrinkScale);
+        int pZoomScale = GLES20.glGetUniformLocation(program, "uZoomScale");
+        GLES20.glUniform1f(pZoomScale, zoomScale);
     }
 }
